The goods comment screen gives no sign of what is happening to the list. While the comments load, the screen stays blank. If the server returns no comments, the screen also stays blank. If the request fails or the server reports an error, a toast appears briefly and then the screen is blank with no way to try again except leaving and coming back.

The list should always say where it stands: loading, no comments, failed, or how many comments are shown. From the failed and empty states the user should be able to tap to load again. Earlier comments should stay visible if a later reload fails.

Today the screen has two states that look the same. loadCommentListDatas fires a GET in onCreate, and nothing appears until onSuccess reaches setUpDatas. Before then the ListView has no adapter at all, because commentBeans is null and adapt is only built inside setUpDatas. If the response has code 1 and an empty data array, the loop adds nothing and setUpDatas installs an adapter over an empty list. The user again sees an empty area and cannot tell whether there are no comments or whether something is still on its way.

The failure paths are worse. When code is anything other than 1, including the 0 that optInt gives when code is missing, the only reaction is a short toast with the message. When the body is not valid JSON, the JSONException is printed and swallowed. When the network fails, onError shows "网络出现了问题". In all three cases nothing is left on screen, and nothing in the activity ever calls loadCommentListDatas again. Leaving the screen is the only way to retry.

One more path is rough. If code is 1 but there is no data array, optJSONArray returns null and jsonArray.length() throws. JSONException does not catch that, so it escapes the callback. For a comment list, a missing array means the same as an empty one, so I treat it as no comments rather than as a separate case.

What I want is one row under the comments that always says where the list stands. It should say loading while a request is out. It should show the count when comments arrived, and a "no comments, tap to refresh" text when none did. It should show a "failed, tap to retry" text when the request or the response went wrong. Because the same row takes the tap, a retry needs no new layout resource and no change to activity_goods_comment.

I add the row as a ListView footer, a TextView built in code. I considered using setEmptyView, but that needs a view already placed in the layout next to the list. Inserting one into the list's parent from code would depend on what kind of parent the layout uses, which I would rather not assume. A footer lives inside the ListView and scrolls with the comments. I add it with isSelectable false, so it never behaves like a comment row. The TextView gets its own click listener, which works whether or not the row is selectable.

The footer forces a second change. A ListView draws its header and footer views only when it has an adapter, and on older platform versions addFooterView must come before setAdapter. The present design makes a new adapter and a new list on every load, and has no adapter until the first successful response. Under that design the status row would be invisible during the first load and after a first failure, which are exactly the states it exists for.

So I turn the design around. initViews adds the footer, creates commentBeans as an empty ArrayList once, builds one GoodsCommentListViewAdapt around it, and then sets the adapter. setUpDatas no longer builds anything. It takes the freshly parsed list, clears commentBeans, copies the new items in, calls notifyDataSetChanged, and moves the status to empty or loaded. The adapter keeps reading the same list object, as its class comment already expects. commentBeans is never null any more, and the field comments, the setUpDatas comment, the onCreate comment and the file header all have to say so.

Parsing now goes into a local list instead of straight into commentBeans. The array is walked in full before anything on screen is touched, so the comments already shown stay put until the new set is ready. That matters for the failure case I want. When a reload fails after an earlier success, the old comments remain and the footer reads "刷新失败，点击重试" instead of "加载失败，点击重试". showStatus picks between the two texts by whether commentBeans is empty.

The state is an int field with four constants, and showStatus writes both the field and the footer text. The field also guards against double requests. loadCommentListDatas returns at once when the state is loading, so tapping retry twice, or tapping while a request is out, starts only one GET. The footer's listener only acts in the failed or empty states anyway. Since the first call in onCreate must pass the guard, the field starts as the empty state. The footer has no text until that first call switches it to loading a moment later.

Every exit from a request must leave the loading state, or the screen would lock itself out of retrying. So each path now ends in showStatus. The code-1 path reaches it through setUpDatas. The else branch with the toast, the JSONException catch and onError each set the failed state. The toasts stay exactly as they are, with the same texts. I only add the status line after them. The request URL, the token and the JSON handling stay unchanged, so nothing the server sees is different.

loadDelAddressDatas also changes commentBeans. On success it removes a row and notifies the adapter. After that the count in the footer would be out of date, so I refresh it there to the loaded or empty state. I skip the refresh if a load is running, so it does not overwrite the loading text and unlock the guard early. That is the only change in that method. Its request stays as it is.

Here are some examples. A response of code 1 with an empty data array gives an empty ListView with nothing in it today. Afterwards it gives an empty list with the row "暂无评论，点击刷新", and tapping it loads again. A response of code 1 with three comment objects shows three rows today. Afterwards it shows three rows followed by "共 3 条评论". A response of code 0 with message "x" shows the toast "x" and a blank screen today. Afterwards it shows the same toast and then "加载失败，点击重试". Code 1 with no data key throws in the loop today. Afterwards it ends up in the empty state.

A test should pin down a few things. The footer text must track each of the four states. A second call to loadCommentListDatas while one is running must not start another request. Each of the three failure exits must end in the failed state, so retry is possible. A failed reload must keep the previously shown comments and their count in commentBeans. And getCount must equal the number of comments, not counting the footer. The footer is added to the ListView, not to the adapter, so getItem and getItemId keep their meaning for the comment rows.

The two screens that open this activity only set the class on an intent and pass the goodsId extra. Nothing they rely on changes. The activity name, the extra and the back row all behave as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments for one goods item in a list. loadCommentListDatas fetches them with a GET
  * whose id comes from the "goodsId" intent extra, maps each element of the response's data array
- * into a VideoCommentBean with Gson, and setUpDatas hands that list to a new
- * GoodsCommentListViewAdapt. The adapter reads the very list it was given, so commentBeans and the
- * adapter's list are the same object. The back row closes the screen.
+ * into a VideoCommentBean with Gson, and setUpDatas copies them into commentBeans, the one list
+ * that the single GoodsCommentListViewAdapt built in initViews reads. A row under the comments
+ * says whether they are loading, empty or failed (both of which take a tap to load again), or how
+ * many there are. The back row closes the screen.
  */
 package com.zalvania.businessmanage.Home;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,34 @@
 
     private ListView listView;
 
-    /**
-     * Replaced by a new list on each successful load and null before the first one, so nothing may
-     * read it until the first response has been parsed.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Where the comment list stands. It starts as empty so that the first load from onCreate may
+     * run; loadCommentListDatas starts nothing while it is loading.
+     */
+    private int listStatus = STATUS_EMPTY;
+    /**
+     * Row under the comments that shows listStatus and takes the tap to load again.
+     */
+    private TextView tv_list_status;
+
+    /**
+     * Made once in initViews and kept for the life of the screen; each successful load replaces
+     * its contents, so it is never null.
      */
     private List<VideoCommentBean> commentBeans;
     /**
-     * Built in setUpDatas around commentBeans and holds that same list, so changes to commentBeans
-     * appear after notifyDataSetChanged.
+     * Built once in initViews around commentBeans and holds that same list, so changes to
+     * commentBeans appear after notifyDataSetChanged.
      */
     private GoodsCommentListViewAdapt adapt;
     /**
-     * initViews must come first, because setUpDatas needs listView when the response arrives.
+     * initViews must come first, because it builds the adapter and the status row that
+     * loadCommentListDatas and setUpDatas use.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +82,47 @@
         setContentView(R.layout.activity_goods_comment);
         listView = (ListView) findViewById(R.id.list_view);
 
+        // 列表底部的状态行：加载中、暂无评论、加载失败或评论总数
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有失败或为空时点击才重新加载
+                if (listStatus == STATUS_FAILED || listStatus == STATUS_EMPTY) {
+                    loadCommentListDatas();
+                }
+            }
+        });
+        // 底部行不可选中，不算作评论；必须在 setAdapter 之前加入
+        listView.addFooterView(tv_list_status, null, false);
+
+        commentBeans = new ArrayList<>();
+        adapt = new GoodsCommentListViewAdapt(commentBeans);
+        listView.setAdapter(adapt);
+
         RelativeLayout layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         layout_back.setOnClickListener(this);
     }
     /**
-     * A new adapter is made on every load, so the ListView always shows the newest commentBeans
-     * list and not an earlier one.
-     */
-    private void setUpDatas(){
-        adapt = new GoodsCommentListViewAdapt(commentBeans);
-        listView.setAdapter(adapt);
+     * Puts a fully parsed load into commentBeans, which the one adapter reads, and moves the
+     * status row to empty or to the comment count.
+     */
+    private void setUpDatas(List<VideoCommentBean> loaded){
+        commentBeans.clear();
+        commentBeans.addAll(loaded);
         adapt.notifyDataSetChanged();
+        showStatus(commentBeans.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
     }
     // 加载商品评论列表
     private void loadCommentListDatas(){
+        // 上一次请求还没有返回时不再重复请求
+        if (listStatus == STATUS_LOADING) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
         // The goodsId extra is joined into the query as it is; if the extra is missing, Java
         // string concatenation puts the text null in the URL.
         OkHttpUtils.getInstance(this).asyncGet("http://api.shop.example:8285/rest/goods/ordinaryComments?id=" + getIntent().getStringExtra("goodsId"), token ,new OkHttpUtils.HttpCallBack() {
@@ -94,29 +139,35 @@
                     if (code == 1) {
                         JSONArray jsonArray = object.optJSONArray("data");
                         Gson gson = new Gson();
-                        commentBeans = new ArrayList<>();
+                        // 先解析到新的列表里，整组解析完再替换界面上的评论
+                        List<VideoCommentBean> loaded = new ArrayList<>();
 
                         // Each array element is turned back into text and parsed by Gson, keeping
-                        // the server's order; an empty array gives an empty list and an empty
-                        // ListView.
-                        for (int i = 0;i<jsonArray.length();i++){
-                            JSONObject object1 = jsonArray.optJSONObject(i);
-                            VideoCommentBean commentBean = gson.fromJson(object1.toString(),VideoCommentBean.class);
-                            commentBeans.add(commentBean);
+                        // the server's order; an empty or missing array gives an empty list and
+                        // the status row says there are no comments.
+                        if (jsonArray != null) {
+                            for (int i = 0;i<jsonArray.length();i++){
+                                JSONObject object1 = jsonArray.optJSONObject(i);
+                                VideoCommentBean commentBean = gson.fromJson(object1.toString(),VideoCommentBean.class);
+                                loaded.add(commentBean);
+                            }
                         }
-                        setUpDatas();
+                        setUpDatas(loaded);
 
                     }else {
                         Toast.makeText(GoodsCommentActivity.this, msg,Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(Request request, IOException e) {
                 Toast.makeText(GoodsCommentActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -144,6 +195,10 @@
 
                         commentBeans.remove(position);
                         adapt.notifyDataSetChanged();
+                        // 更新底部的评论总数，加载中时保持加载状态
+                        if (listStatus != STATUS_LOADING) {
+                            showStatus(commentBeans.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+                        }
 
                     }else {
                         Toast.makeText(GoodsCommentActivity.this, msg,Toast.LENGTH_SHORT).show();
@@ -158,6 +213,30 @@
                 Toast.makeText(GoodsCommentActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Records where the comment list stands and shows it in the row under the comments: loading,
+     * failed (tap to retry), empty (tap to refresh) or the number of comments in commentBeans.
+     */
+    private void showStatus(int newStatus){
+        listStatus = newStatus;
+        switch (newStatus){
+            case STATUS_LOADING:
+                tv_list_status.setText("正在加载评论…");
+                break;
+            case STATUS_LOADED:
+                tv_list_status.setText("共 " + commentBeans.size() + " 条评论");
+                break;
+            case STATUS_EMPTY:
+                tv_list_status.setText("暂无评论，点击刷新");
+                break;
+            case STATUS_FAILED:
+                // 已经加载过的评论保留在列表里，只提示这次刷新失败
+                tv_list_status.setText(commentBeans.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public void onClick(View view) {
